When the stored access token has expired, getUserInfoAfterAuth fires off an asynchronous refresh and returns whatever profile was cached, often nothing at all. The caller gets a fresh profile only if it happens to call again after the refresh lands. The method already blocks on the network, so the refresh should finish before the profile fetch, and the first call after expiry should return current data.

An error reply from the profile endpoint should also not replace a good cached profile with empty fields. The code exchange and the refresh should read token replies the same way.

Today getUserInfoAfterAuth works on the calling thread from start to finish. isAccessTokenValid calls cl.get() on a ClientResource and waits for the reply, and the profile fetch does the same. The only step that does not follow this pattern is the refresh. When isAccessTokenValid returns false, the method calls refreshToken(), which posts a RequestCommand, and then returns mIUserInfo straight away. The comment there admits that only "a later call can use the replaced token".

The effect is that the first call after expiry can never return a current profile. If nothing was fetched before, that call returns null even though the user is authenticated and the refresh will probably succeed a moment later.

Anyone calling getUserInfoAfterAuth must already be off the UI thread, because the validity check and the fetch both block. So the asynchronous refresh protects nothing. It only splits one logical operation across two calls.

I will make refreshToken run on the calling thread and return a boolean. It builds the same URL from the stored refresh token and app key, still without the app secret. It calls cl.get(), parses the reply, and replaces mILoginInfo only when the reply is complete. It returns true only in that case. An empty refresh token or app key returns false before any request is made. A ResourceException or JSONException is printed and also gives false. Like the old callback, it leaves mbAuthed alone and tells no listener, since the caller of getUserInfoAfterAuth is the one who needs the result.

In getUserInfoAfterAuth, a false result keeps today's fallback and returns the cached mIUserInfo. mILoginInfo then still holds the old token, so the next call checks and tries again, just as the old failure path promised. A true result re-reads uid and openid from the new mILoginInfo and goes on to the profile request in the same call. The local names stay as they are. The access token still goes in access_token and the user ID in openid.

I considered keeping the RequestCommand and blocking on its result, but that would pull in waiting machinery the file never uses for a job that plain cl.get() already does elsewhere in the same method. I also considered notifying mListener from the refresh. But mListener belongs to the last doAuth or doLogout caller, and an unrequested onSuccess with action type 1 would look like a second login.

The code exchange in onResp and the old refresh callback each carried a copy of the same parsing. Both read openid, access_token, refresh_token and expires_in, required all three strings to be non-empty and expires_in to be nonzero, and built the login info with an invalid time of expiresIn * 1000 plus the current time. I will move this into one static helper, parseTokenReply. It returns the built info, or null for an incomplete reply, and throws JSONException when a key is missing.

In onResp the behaviour stays exactly the same. A thrown exception still reaches the catch that reports 14, a null result still reports 14, and a complete result sets mILoginInfo and mbAuthed and calls onSuccess with action type 1. The reply keys and the errcode key become constants next to the existing nickname and headimgurl keys. isAccessTokenValid reads errcode through the new constant, with the same meaning as before.

The second gap is in the profile parse. The fields are read with optString, so an error reply with errcode and no profile keys does not throw. It builds a ThirdPlatformUserInfo with an empty nickname and an empty head image URL, and that replaces whatever good profile was cached. The surrounding comment already says a failed request or parse keeps the previous mIUserInfo, so an error reply should do the same.

A small helper, isErrorReply, treats a reply as an error when it has errcode and the value is not 0. A reply without errcode is a normal profile, which is what the endpoint returns on success. This differs on purpose from isAccessTokenValid. There, a missing errcode counts as invalid, because that endpoint always reports an errcode. I leave that check as it is.

Example one: the token has expired, the refresh endpoint returns a complete reply with a nonzero expires_in, and mIUserInfo is null. Under the present lines the first call returns null and posts the refresh, and only a second call returns the profile. Under the new lines the first call refreshes, stores the new mILoginInfo, fetches with the new access token and user ID, and returns the built profile.

Example two: the token is valid, mIUserInfo holds a profile with a real nickname, and the profile request comes back as {"errcode":40001}. Under the present lines mIUserInfo becomes a profile with nickname "" and head image URL "", and that is returned. Under the new lines the error reply is recognised, mIUserInfo is left untouched, and the earlier profile is returned.

There are some edge cases. refreshToken still reads mILoginInfo and mParam without null checks. It is only reached after mbAuthed is true, and recycle clears mbAuthed together with those fields. A refresh reply carrying errcode has no openid, so parseTokenReply throws, the catch prints it, and the result is false. There is also a refresh that succeeds but whose profile request then fails. In that case mILoginInfo already holds the new token and the method falls through to the previous mIUserInfo, so the next call skips the refresh.

The header comment that said a refresh is "started" must now say it runs before the fetch, and the getUserInfoAfterAuth and refreshToken comments change to match. Tests should pin down several things. An expired token followed by a complete refresh reply returns the fetched profile in one call. A refresh reply missing a key or with expires_in 0 returns the cached info and leaves mILoginInfo unchanged. A profile reply with a nonzero errcode keeps the previous profile. The onResp path still reports 14 for both a missing key and an empty token field.

@@ -3,7 +3,8 @@
  * request to the SDK object in mAPI, and onResp takes the reply: on success it exchanges the code
  * for tokens over HTTP through a RequestCommand, stores them in mILoginInfo and sets mbAuthed.
  * getUserInfoAfterAuth uses those tokens to fetch a nickname and avatar. It first checks the token
- * and, if the token is invalid, starts a refresh that replaces mILoginInfo. The logout methods
+ * and, if the token is invalid, refreshes it on the same thread, replacing mILoginInfo, before the
+ * fetch. The code exchange and the refresh read their token replies the same way. The logout methods
  * clear mbAuthed, and recycle drops all state. Every failure reaches the listener, or the caller,
  * as a numeric code.
  */
@@ -37,6 +38,11 @@
 public class WeiXinLoginAuth implements IThirdPlatformAuthBase, b {
 	private final static String KEY_WX_HEAD_IMAGE_URL = "headimgurl";
 	private final static String KEY_WX_NICKNAME = "nickname";
+	private final static String KEY_WX_ERRCODE = "errcode";
+	private final static String KEY_WX_OPENID = "openid";
+	private final static String KEY_WX_ACCESS_TOKEN = "access_token";
+	private final static String KEY_WX_REFRESH_TOKEN = "refresh_token";
+	private final static String KEY_WX_EXPIRES_IN = "expires_in";
 	private final static String TAG = "WeiXinLoginAuth";
 	private IThirdPlatformLoginListener mListener;
 
@@ -153,10 +159,14 @@
 			return mIUserInfo;
 		}
 		if (!isAccessTokenValid()) {
-			// The refresh reports through a callback, so this call returns the cached info; a
-			// later call can use the replaced token.
-			refreshToken();
-			return mIUserInfo;
+			// The refresh runs on this thread, like the check above and the fetch below. If it
+			// fails, the cached info is returned and mILoginInfo keeps the old token, so a later
+			// call checks and refreshes again.
+			if (!refreshToken()) {
+				return mIUserInfo;
+			}
+			uid = mILoginInfo.getUserID();
+			openid = mILoginInfo.getAccessToken();
 		}
 		// The access token goes in the access_token parameter and the stored user ID in openid,
 		// despite the local names.
@@ -167,6 +177,11 @@
 			// printed and the previous mIUserInfo is returned. Missing keys become empty strings
 			// through optString.
 			JSONObject json = new JSONObject(cl.get());
+			// An error reply carries a nonzero errcode instead of the profile. It keeps the
+			// previous mIUserInfo rather than replacing it with empty fields.
+			if (isErrorReply(json)) {
+				return mIUserInfo;
+			}
 			String mNickname = json.optString(KEY_WX_NICKNAME);
 			String mHeadImageUrl = json.optString(KEY_WX_HEAD_IMAGE_URL);
 			mIUserInfo = new ThirdPlatformUserInfo.UserInfoBuilder()
@@ -322,21 +337,13 @@
 
 							public void handleToken(JSONObject json){
 								try {
-									String openId = json.getString("openid");
-									String accessToken = json.getString("access_token");
-									String refreshToken = json.getString("refresh_token");
-									// getString and getLong throw when a key is missing, which
-									// lands in the catch below with code 14.
-									long expiresIn = json.getLong("expires_in");
-									// All three strings must be non-empty and expires_in nonzero,
-									// or the login fails with 14.
-									if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken) && expiresIn != 0){
-										mILoginInfo = new ThirdPlatformLoginInfo.LoginInfoBuilder()
-												.setUserID(openId)
-												.setAccessToken(accessToken)
-												.setRefreshToken(refreshToken)
-												.setInvalidTime(expiresIn * 1000 + System.currentTimeMillis())
-												.build();
+									// parseTokenReply throws when a key is missing, which lands in
+									// the catch below with code 14. It gives null when any of the
+									// three strings is empty or expires_in is zero, and the login
+									// fails with 14 as well.
+									IThirdPlatformLoginInfo info = parseTokenReply(json);
+									if (info != null){
+										mILoginInfo = info;
 										mbAuthed = true;
 										mListener.onSuccess(mILoginInfo, 1, mParam);
 									} else {
@@ -367,65 +374,63 @@
 	}
 
 	/**
-	 * Reads mILoginInfo without a null check; it is only called after mbAuthed has been set. It
-	 * returns quietly when the refresh token or app key is empty.
-	 */
-	private void refreshToken(){
+	 * Reads mILoginInfo without a null check; it is only called after mbAuthed has been set. The
+	 * request runs on the calling thread. It returns true only when a complete reply has replaced
+	 * mILoginInfo. An empty refresh token or app key, a request or parse error, or an incomplete
+	 * reply all give false and leave mILoginInfo as it was.
+	 */
+	private boolean refreshToken(){
 		String refreshToken = mILoginInfo.getRefreshToken();
 		String appId = mParam.getAppKey();
 		if (TextUtils.isEmpty(refreshToken) || TextUtils.isEmpty(appId)) {
-			return;
+			return false;
 		}
 		// Unlike the code exchange, this request carries no app secret.
 		String refreshTokenUrl = "${WeiXinBaseUrl}sns/oauth2/refresh_token?appid=" + appId +"&grant_type=refresh_token&refresh_token=" + refreshToken;
-		new RequestCommand(){
-			@Override
-			public Object execute() throws JSONException {
-				return fetchToken();
+		ClientResource cl = new ClientResource(refreshTokenUrl);
+		try {
+			// A complete reply replaces mILoginInfo. mbAuthed is left as it was and no
+			// listener is told.
+			IThirdPlatformLoginInfo info = parseTokenReply(new JSONObject(cl.get()));
+			if (info != null) {
+				mILoginInfo = info;
+				return true;
 			}
-
-			public JSONObject fetchToken() throws JSONException{
-				ClientResource cl = new ClientResource(refreshTokenUrl);
-				try {
-					return new JSONObject(cl.get());
-				} catch (ResourceException e) {
-					throw new JSONException(e);
-				}
-			}
-		}.post(new CommandCallback<JSONObject>() {
-			@Override
-			public void onSuccess(JSONObject json) {
-				handleToken(json);
-			}
-
-			@Override
-			public void onFail(Exception e) {
-				// A failure is only printed. mILoginInfo keeps the old token, so the next
-				// getUserInfoAfterAuth checks and refreshes again.
-				e.printStackTrace();
-			}
-
-			public void handleToken(JSONObject json){
-				try {
-					String openId = json.getString("openid");
-					String accessToken = json.getString("access_token");
-					String refreshToken = json.getString("refresh_token");
-					long expiresIn = json.getLong("expires_in");
-					// A complete reply replaces mILoginInfo. mbAuthed is left as it was and no
-					// listener is told.
-					if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken) && expiresIn != 0) {
-						mILoginInfo = new ThirdPlatformLoginInfo.LoginInfoBuilder()
-								.setUserID(openId)
-								.setAccessToken(accessToken)
-								.setRefreshToken(refreshToken)
-								.setInvalidTime(expiresIn * 1000 + System.currentTimeMillis())
-								.build();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (ResourceException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Builds login info from a token reply of either the code exchange or the refresh. It throws
+	 * when a key is missing, as in an error reply, and returns null when any of the three strings
+	 * is empty or expires_in is zero.
+	 */
+	private static IThirdPlatformLoginInfo parseTokenReply(JSONObject json) throws JSONException {
+		String openId = json.getString(KEY_WX_OPENID);
+		String accessToken = json.getString(KEY_WX_ACCESS_TOKEN);
+		String refreshToken = json.getString(KEY_WX_REFRESH_TOKEN);
+		long expiresIn = json.getLong(KEY_WX_EXPIRES_IN);
+		if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken) || expiresIn == 0) {
+			return null;
+		}
+		return new ThirdPlatformLoginInfo.LoginInfoBuilder()
+				.setUserID(openId)
+				.setAccessToken(accessToken)
+				.setRefreshToken(refreshToken)
+				.setInvalidTime(expiresIn * 1000 + System.currentTimeMillis())
+				.build();
+	}
+
+	/**
+	 * A reply counts as an error only when it has errcode and the value is not 0. Replies without
+	 * errcode, as a successful profile reply is, are not errors.
+	 */
+	private static boolean isErrorReply(JSONObject json) {
+		return json.has(KEY_WX_ERRCODE) && json.optInt(KEY_WX_ERRCODE) != 0;
 	}
 
 	/**
@@ -442,7 +447,7 @@
 		ClientResource cl = new ClientResource(accessTokenAuthUrl);
 		try {
 			JSONObject json = new JSONObject(cl.get());
-			if (json.getInt("errcode") == 0) {
+			if (json.getInt(KEY_WX_ERRCODE) == 0) {
 				return true;
 			}else {
 				return false;
